Entries of a red packet that have not been opened yet show the grab image, but tapping it does nothing. The list gives its owner no way to learn which entry the user wants to grab, and no way to hand it a fresh list once the grab result arrives. Without this, the screen can only show the state it was first built with. Wanted: a tap on the grab image of an unopened entry reports that entry and its position to whoever shows the list. A repeated tap must not report the same entry twice. The owner must also be able to refresh the rows with new data.

Existing construction must keep working unchanged.

Today the adapter is display-only. `initItem` reads the entry at `getAdapterPosition()` and sets the avatar, nickname, time and money. It then decides between `mIvGrab` and `mTvMoney` from `getStatus()`: status 0 makes the grab image visible and hides the amount, and any other status does the reverse. Nothing on the row listens for input. The list is set once in the constructor and never replaced. So an unopened entry offers a grab image that leads nowhere, and even if some other part of the screen performed the grab, this adapter could not show the result.

I know of one caller. It builds the adapter with `new RedPacketDetailAdapter(context, content.getRed_packet_list())` and sets it on an inner RecyclerView. That call has to keep compiling and keep behaving as it does now. So the constructor stays, and the new behaviour is opt-in. The owner registers a callback through a setter, and while none is registered the image stays inert. I make that explicit with `setClickable(null != onGrabClickListener)` on each status-0 bind. Attaching an `OnClickListener` would otherwise make the view clickable even for callers that never asked for taps.

The callback is a small public interface nested in the adapter. Its one method receives the position and the `RedPacketListBean`. The adapter does not perform the grab itself. It has a `Context` only for inflating rows and loading the avatar and `NetworkService` only for the avatar URL, and the request, the error handling and any dialog belong to the screen. The listener only needs to know which entry was tapped. Passing both the bean and the position saves the owner a lookup and lets it refresh just that row if it wants to.

I considered two ways to wire the click. One is to set the `OnClickListener` inside `initItem`, allocating a new anonymous listener on every bind and closing over the bean. The other is to set it once in the `ViewHolder` constructor and resolve the entry at tap time. I take the second. Binding already looks up entries by `getAdapterPosition()`, and doing the same at tap time means a recycled holder can never report a stale bean captured from an earlier bind. The tap handler returns early when the position is `RecyclerView.NO_POSITION`. That happens while the row is being removed or while the adapter is settling after a data change. It also returns early when the listener has been cleared since the bind, or when the entry's status is no longer 0. The last check matters if the owner has replaced the list and the holder has not yet been rebound.

Double taps are the next risk. A grab is presumably a network call, and two quick taps on the same image would otherwise produce two callbacks for one entry. I disable `mIvGrab` as soon as a tap is reported. Rebinding turns it back on. Because the holder is reused, `initItem` must call `setEnabled(true)` in the status-0 branch on every bind. Without that, a holder disabled by a tap on one entry would show a dead grab image for a different unopened entry after scrolling. This follows the rule the existing comment already states for visibility: every bind sets every piece of per-row state. I extend that comment to cover the enabled and clickable state.

For refreshing I add a setter that replaces `red_packet_list` and calls `notifyDataSetChanged()`. `getItemCount` already treats a null list as zero rows, so passing null stays safe and simply empties the list. The listener setter also calls `notifyDataSetChanged()`. Rows already on screen were bound with the old clickable state, and a rebind is the simplest way to bring them in line. I rely on the owner setting the listener once, so the extra rebind costs nothing meaningful. I leave `onCreateViewHolder`, including the parentless inflate, alone because it has nothing to do with taps.

As a worked example, take a list whose entry at position 2 has status 0 and whose entry at position 3 has status 1. Today, position 2 shows the grab image and tapping it has no effect. Position 3 shows its money text. With a listener registered, tapping the image at position 2 calls `onGrabClick(2, bean)` once and leaves the image disabled. A second tap before any rebind does nothing, because a disabled view does not dispatch clicks. Position 3 has its image set to `GONE`, so it can never be tapped. Even if it could, the status check would stop the callback. After the owner fetches new data, in which entry 2 now has a non-zero status, it calls the list setter. Every row is rebound, position 2 now shows its amount, and any unopened entries get an enabled image again.

If no listener is registered, as with the current caller, `setClickable(false)` runs on every status-0 bind. The tap handler also bails out on the null listener. The row therefore behaves as it does today, assuming the row layout does not itself mark the image clickable, which is probably the case.

The inner class `ViewHolder` is non-static, so it reaches `onGrabClickListener` and `red_packet_list` directly, just as `initItem` already reaches `context` and the list. No new imports are needed. `View.OnClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import.

A test should pin down several things. With a listener set, a tap on a status-0 row reports exactly that row's position and bean. A second tap without a rebind reports nothing. After a rebind, the same holder showing another status-0 entry is enabled again. With no listener, the grab image is not clickable. Replacing the list with null yields zero items and no crash. A holder tapped while its adapter position is `NO_POSITION` reports nothing.

The header comment describes the class as a pure display list, so I extend it to mention the grab callback and the refresh. The other comments stay accurate once the bind comment covers the new state.

@@ -2,7 +2,8 @@
  * Lists the entries of a red packet, one row each with a round avatar, a nickname, a time, and
  * either an amount or an image. Each bind reads the entry at the holder's adapter position and
  * sets every view of the row. RedPacketParentDetailAdapter uses it as the inner list of its second
- * row.
+ * row. An owner that registers a grab listener is told when the user taps the grab image of an
+ * entry that has not been opened yet, and can hand over a refreshed list once the grab is done.
  */
 package com.selvirix.yangtuoke.topic.adapter;
 
@@ -29,11 +30,30 @@
 
     private Context context;
     private List<RedPacketResponse.ContentBean.RedPacketListBean> red_packet_list;
+    private OnGrabClickListener onGrabClickListener;
 
     public RedPacketDetailAdapter(Context context, List<RedPacketResponse.ContentBean.RedPacketListBean> red_packet_list) {
         super();
         this.context = context;
         this.red_packet_list = red_packet_list;
+    }
+
+    /**
+     * Receives taps on the grab image of an entry whose status is still 0.
+     */
+    public interface OnGrabClickListener {
+        void onGrabClick(int position, RedPacketResponse.ContentBean.RedPacketListBean redPacketListBean);
+    }
+
+    public void setOnGrabClickListener(OnGrabClickListener onGrabClickListener) {
+        this.onGrabClickListener = onGrabClickListener;
+        // Rows already on screen were bound with the previous clickable state.
+        notifyDataSetChanged();
+    }
+
+    public void setRedPacketList(List<RedPacketResponse.ContentBean.RedPacketListBean> red_packet_list) {
+        this.red_packet_list = red_packet_list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +92,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the entry is looked up at tap time, so a reused holder never
+            // reports the entry of an earlier bind.
+            mIvGrab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGrabClicked();
+                }
+            });
+        }
+
+        private void onGrabClicked() {
+            int position = getAdapterPosition();
+            // The row may be leaving the list, or the listener may have been cleared since the bind.
+            if (RecyclerView.NO_POSITION == position || null == onGrabClickListener) {
+                return;
+            }
+            RedPacketResponse.ContentBean.RedPacketListBean redPacketListBean = red_packet_list.get(position);
+            if (0 != redPacketListBean.getStatus()) {
+                return;
+            }
+            // Disabled until the next bind so a second tap does not report the same entry twice.
+            mIvGrab.setEnabled(false);
+            onGrabClickListener.onGrabClick(position, redPacketListBean);
         }
 
         public void initItem() {
@@ -88,10 +131,13 @@
             mTvTime.setText(Utils.longToStringData(redPacketListBean.getAddtime(), "yyyy-MM-dd HH:mm:ss"));
             mTvMoney.setText(redPacketListBean.getMoney());
             // Status 0 shows the grab image and hides the amount. Any other status shows the
-            // amount and hides the image. Both visibilities are set on every bind, so a reused row
-            // does not keep the previous entry's state.
+            // amount and hides the image. Both visibilities, and the grab image's enabled and
+            // clickable state, are set on every bind, so a reused row does not keep the previous
+            // entry's state. The image only takes taps while a grab listener is registered.
             if (0 == redPacketListBean.getStatus()) {
                 mIvGrab.setVisibility(View.VISIBLE);
+                mIvGrab.setEnabled(true);
+                mIvGrab.setClickable(null != onGrabClickListener);
                 mTvMoney.setVisibility(View.GONE);
             } else {
                 mIvGrab.setVisibility(View.GONE);
